The parking detail panel leaves no trace when it shows less than it should. If the tariff or schedule list arrives empty, the matching part of the panel simply does not appear. If the tariff image cannot be loaded, the full-screen dialog stays blank.

Make these cases diagnosable from the device log. Each entry should say which parking location is affected, what was missing or blank, and, for the image, why the load failed. A successful image load should leave a debug entry. Avoid repeated or premature entries, and leave everything on screen as it is.

The panel has two kinds of silent gap. The tariff block is guarded by `location.tarifas.isNotEmpty()` and the schedule row by `location.horarios.isNotEmpty()`, and neither guard records anything when it fails. The tariff image is requested with `rememberAsyncImagePainter`, which today receives only the `ImageRequest`, with no error painter and no callback. A failed load therefore draws nothing and the cause carried by the result is never read.

These gaps look the same in the device log, although they need different fixes. A missing tariff block points at the data behind `ParkingModel`, while a blank dialog can come from a bad `tarifaImagen`, a network problem or a decoding failure. Someone holding a device log should be able to tell these apart and know which parking location was open, so every message carries `location.name`.

For the rows, I split the decision from the logging. `rowProblem` takes the field name and the first entry and returns a description, or null when the row has text to show. Looking only at the first entry is enough, because that is the only one the panel displays. Using `firstOrNull()` at both call sites also avoids indexing an empty list before the guards have been evaluated.

A blank first entry deserves its own message. The `isNotEmpty()` guards count entries and do not look at their text, so a list holding one string of spaces passes and produces a row with nothing readable in it. That is a different data fault from an empty list, and `rowProblem` keeps the two cases apart. I leave the guards alone, since hiding such a row would change the screen.

Logging directly in the composable body would be simpler, but the body runs again on every recomposition, and the same warning could repeat many times. `ReportRowProblem` therefore logs from a `LaunchedEffect` keyed on the location's name, `isLoading` and the problem text. I key on the name rather than the whole `ParkingModel` because an update that only changes availability should not repeat the warning. The cost is that moving directly between two locations with the same name and the same problem logs only once, which I accept.

The effect stays quiet while `isLoading` is true. A panel that is still waiting has probably been given an incomplete `ParkingModel`, and a warning at that moment would be noise. Because `isLoading` is one of the keys, the effect runs again when loading finishes and then judges the data that arrived. It emits no layout, so calling it in the scrolling column should not move anything.

For the image, the obvious alternative is a `listener` on the `ImageRequest` builder. I avoid it because the request is rebuilt on recomposition, and Coil compares requests to decide whether to load again. A fresh listener object each time could make equal requests look different and restart the load. The `onSuccess` and `onError` parameters of `rememberAsyncImagePainter` sit outside the request, so the request itself keeps the same data, size and crossfade as now.

The failure message contains the text of the throwable and also passes it to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely result of opening the dialog offline. With the cause in the message, that case is still explained. Dismissing the dialog before the load ends should cancel the request rather than fail it, so I expect no error entry from an early tap. A successful load is only a debug line with the data source, which helps separate a cached image from a freshly fetched one.

Take a location named "Centro" with `isLoading` false, an empty `tarifas` and `horarios` holding a single string of one space. Under the present lines the tariff block is absent, the schedule guard passes, and nothing is logged. Under the new lines the screen is identical, and the log gains "Details of Centro: tarifas is empty, so its row is hidden" and "Details of Centro: horarios[0] is blank, so its row shows no text". If another location has `tarifaImagen` set to an empty string and its dialog is opened, the load probably fails at once. Today that is only a blank dialog, whereas the new `onError` writes an error entry with the empty value and the cause.

A plain unit test can pin down `rowProblem`, which is why it is `internal` and free of Android calls: null gives the empty message, "" and " " give the blank message, and any readable text gives null. A Compose test with a captured log should check that nothing is warned while `isLoading` is true, that one warning appears once it turns false, and that changing only availability adds no second one. An image test should use a loader that always fails and expect one error entry naming the location.

@@ -10,6 +10,7 @@
  */
 package pe.jaltavex.portales.features.suscriptor.ui.register
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,44 @@
 import pe.jaltavex.portales.ui.theme.apparka_color7
 import pe.jaltavex.portales.ui.theme.apparka_color8
 
+private const val DETAILS_TAG = "DetailsContent"
+
+/**
+ * Explains why the row fed by the given field has nothing to show, or returns null when it has
+ * text. Only the first entry matters, because it is the only one the panel displays.
+ */
+internal fun rowProblem(field: String, firstEntry: CharSequence?): String? = when {
+    firstEntry == null -> "$field is empty, so its row is hidden"
+    firstEntry.isBlank() -> "${field}[0] is blank, so its row shows no text"
+    else -> null
+}
+
+/**
+ * Logs the problem of one row, if there is any, once loading has finished. The effect is keyed on
+ * the name and the problem, so neither a recomposition nor a change of availability repeats it.
+ */
+@Composable
+private fun ReportRowProblem(location: ParkingModel, isLoading: Boolean, field: String, firstEntry: CharSequence?) {
+    val problem = rowProblem(field, firstEntry)
+    LaunchedEffect(location.name, isLoading, problem) {
+        if (!isLoading && problem != null) {
+            Log.w(DETAILS_TAG, "Details of ${location.name}: $problem")
+        }
+    }
+}
+
+/**
+ * The cause is part of the message as well, because Log prints no stack trace for an
+ * UnknownHostException, which is what a load without connection usually ends in.
+ */
+private fun logTariffImageFailure(location: ParkingModel, cause: Throwable) {
+    Log.e(
+        DETAILS_TAG,
+        "Tariff image failed for ${location.name}, tarifaImagen=${location.tarifaImagen}, cause: $cause",
+        cause
+    )
+}
+
 /**
  * Every parameter has a default, so the panel can be called with no arguments: an empty
  * ParkingModel, a spinner in place of availability, and a close tap that does nothing. The opt-in
@@ -125,7 +165,15 @@
                                     location.tarifaImagen
                                 ).size(1440, 2880)
                                     .crossfade(true)
-                                    .build()
+                                    .build(),
+                                // Passed here and not as a listener of the request, because a new
+                                // listener on each recomposition could restart the load.
+                                onSuccess = { state ->
+                                    Log.d(DETAILS_TAG, "Tariff image loaded for ${location.name} from ${state.result.dataSource}")
+                                },
+                                onError = { state ->
+                                    logTariffImageFailure(location, state.result.throwable)
+                                }
                             )
                             Image(
                                 modifier = Modifier.fillMaxSize(),
@@ -236,6 +284,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(15.dp))
+                ReportRowProblem(
+                    location = location,
+                    isLoading = isLoading,
+                    field = "tarifas",
+                    firstEntry = location.tarifas.firstOrNull()
+                )
                 // The whole tariff block, including the link that opens the image dialog, appears
                 // only when tarifas has entries. This guard also keeps tarifas[0] from being read
                 // on an empty list, and only that first entry is shown.
@@ -275,6 +329,12 @@
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
+                ReportRowProblem(
+                    location = location,
+                    isLoading = isLoading,
+                    field = "horarios",
+                    firstEntry = location.horarios.firstOrNull()
+                )
                 // Same guard as for tariffs: the row appears only when horarios is non-empty, and
                 // only its first entry is shown.
                 if(location.horarios.isNotEmpty()){
